The rating prompt records an answer only when one of its three buttons is pressed. Someone who closes it with back or by tapping outside leaves nothing stored, so the app cannot tell that they have already seen the prompt and put it off, and may ask again too soon. A screen that shows the prompt should be able to choose that closing it this way counts as "not now", with the time recorded. The choice must survive the dialog being recreated, for example on rotation. Screens that do not ask for this must see no difference.

The prompt treats a button press as the only kind of answer. The header comment describes three buttons, each of which stores a RatingState and dismisses the dialog: rate and no-thanks store rated = true, not-now stores false. A dialog fragment can also be closed with back or by a tap outside its window, and the class has no handling for that. The user has seen the question and waved it away, yet UserInfoRepository receives nothing.

That matters because the stored state carries a timestamp next to the rated flag. The timestamp is probably there so that the app can wait a while before prompting again, though the code that decides this has to be checked. If so, a user who always presses back never starts that waiting period, while one who presses not-now does, although both mean the same thing.

The smallest answer would be to always store a not-now on cancel. I prefer not to impose that. HomeFragment creates the prompt with the plain RatingDialogFragment() constructor, and a changed meaning of back would alter what gets written there without that screen asking for it. Some callers may also reasonably see a cancel as no answer at all. So this becomes something the caller picks, and the plain constructor keeps storing nothing on cancel.

The caller's choice has to travel in the fragment arguments. A constructor parameter or a settable property looks simpler, but the framework rebuilds a fragment through its no-argument constructor after a configuration change, and either would be lost or would fail there. The arguments bundle is restored with the fragment. A newInstance function in the companion object fills it, and the key stays private so that no caller builds the bundle by hand. I give its parameter no default value, because whoever wants the default already has the constructor.

The hook is onCancel, not onDismiss. onDismiss also follows other ways of closing the dialog, so recording there would risk a second write with rated = false just after a rate press has stored true, which is the worst possible outcome. onCancel runs when the user backs out or taps outside, and a call to dismiss() does not trigger it. Teardown of the dialog during rotation is not a cancel either, so turning the device does not count as an answer.

Inside onCancel I read the flag from arguments and fall back to false when there is no bundle, which is the case for the plain constructor. When the flag is true I call submitRating(rated = false), so the record has the same shape as a not-now press and takes its time from the same clock. I do not call dismiss() there, because the dialog is already closing at that point.

Take a prompt made with the plain constructor, where the user presses back while the clock reads ten o'clock. Today nothing reaches the repository, and afterwards nothing does either, since arguments is null and the flag resolves to false. Now take one made with newInstance(cancelCountsAsNotNow = true) and the same back press. The repository receives a UserInfo whose RatingState has rated = false and a timestamp of ten o'clock. Passing false to newInstance gives the same result as the plain constructor.

The injected fields are safe to use from the new path. The comment on onAttach says that injection runs before onCreate, and a dialog cannot be cancelled before it has been shown, which comes later still. That comment speaks only of clicks reaching submitRating, though, and so does the one on submitRating about when the timestamp is read. Both would become too narrow, so I widen them to include a cancel, and the header comment gains a sentence on what cancelling does.

One consequence to keep in mind is that submitRating builds its UserInfo from the rating state alone. A cancel that counts as not-now therefore has exactly the effect on other stored user data that a button press has, whatever the repository does with it. I see no reason to treat the two differently, and reusing the same function keeps them from drifting apart.

A test should use a fake repository and a fixed clock and cancel the dialog in three set-ups: plain constructor, newInstance with false, and newInstance with true. Only the last should produce a write, exactly one, with rated = false and the fixed time. A further case should recreate the fragment before cancelling and still expect that write, since this is the reason for using arguments. The last one should press rate with the option on and expect a single write with rated = true, which pins down that dismissing through a button is not mistaken for a cancel.

@@ -3,12 +3,15 @@
  * the injected clock's time in UserInfoRepository. onAttach injects the dependencies, onCreate
  * builds the store URI from the package name, and onViewCreated wires the buttons, so the click
  * handlers rely on all three having run. Rate and no-thanks both store rated = true, while not-now
- * stores false; each one then dismisses the dialog, and rate also opens the store.
+ * stores false; each one then dismisses the dialog, and rate also opens the store. Cancelling the
+ * dialog with back or a tap outside stores nothing, unless the caller asked through newInstance
+ * for a cancel to count as not-now.
  */
 package app.rating
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,8 +49,8 @@
     lateinit var myClock: Clock
 
     /**
-     * Injection runs here, before onCreate, so both injected fields are set before any click can
-     * reach submitRating; each attach builds a new graph from the builder.
+     * Injection runs here, before onCreate, so both injected fields are set before any click or
+     * cancel can reach submitRating; each attach builds a new graph from the builder.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +93,20 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with back or a tap outside the dialog. The dismiss() calls in the
+     * button handlers do not end up here, so a button press is not followed by a second record.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // no arguments means the plain constructor was used, where a cancel stores nothing
+        val cancelCountsAsNotNow = arguments?.getBoolean(ARG_CANCEL_COUNTS_AS_NOT_NOW) ?: false
+        if (cancelCountsAsNotNow) {
+            // the dialog is already closing, so there is no need to dismiss it
+            submitRating(rated = false)
+        }
+    }
+
     private fun openPlayStore() {
         // The choice is saved before the store is opened, so it is kept even when no app can open
         // the link and only the toast appears.
@@ -119,7 +136,7 @@
 
     /**
      * Each call writes a UserInfo built only from the rating state argument, with the timestamp
-     * read from myClock at the moment of the click.
+     * read from myClock at the moment of the click or cancel.
      */
     private fun submitRating(rated: Boolean) {
         // store ratings
@@ -132,4 +149,26 @@
             )
         )
     }
+
+    companion object {
+
+        /**
+         * Arguments key telling whether a cancel is stored like a press on not-now
+         */
+        private const val ARG_CANCEL_COUNTS_AS_NOT_NOW = "cancel_counts_as_not_now"
+
+        /**
+         * Creates the dialog with an explicit choice of what a cancel means. With
+         * cancelCountsAsNotNow = true, leaving with back or a tap outside stores rated = false
+         * and the current time; with false it stores nothing, as with the plain constructor.
+         * The choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(cancelCountsAsNotNow: Boolean): RatingDialogFragment {
+            val fragment = RatingDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CANCEL_COUNTS_AS_NOT_NOW, cancelCountsAsNotNow)
+            }
+            return fragment
+        }
+    }
 }
